The setup of the wrong-words screen is wordier than it needs to be. It asks the fragment for its root view three separate times, and it spells the two-state delete toggle as a full if/else. The body should be leaner, with exactly the same behaviour.

In `setupViews`, each of the three lookups calls `getView().findViewById(...)` on its own: one for `R.id.wrong_recycle`, one for `R.id.wrong_bac` and one for `R.id.wrong_del`. The root view does not change while this method runs, so asking for it again each time is noise. It also makes the three lookups look less related than they are. The delete listener flips `adapter.mode` with an if/else that spans six lines. All it expresses is "1 becomes 0, anything else becomes 1".

I fetch the root once into a local `View root` just before the recycler lookup and use it for all three `findViewById` calls. `View` is already imported, so no new import is needed. The toggle collapses into a single conditional assignment, `adapter.mode = adapter.mode == 1 ? 0 : 1;`, followed by the same `notifyDataSetChanged()`. I considered turning the anonymous listeners into lambdas as well. That would change the file's style and may depend on build settings I have not checked, so the anonymous classes stay. `adapter.mode` is compared with and assigned int literals today, so it is probably an int field, and the int-typed conditional assigns to it cleanly.

The toggle's outcomes must match the old branches exactly. Mode 0 gives 1 under both forms. Mode 1 gives 0 under both. Mode 2, which this screen never sets but the adapter may hold, gives 1 under both, because only the value 1 maps to 0. The existing comment about the toggle stays true. I reword it slightly so it sits directly above the single assignment. The back button still pops the navigation stack, and the observer is untouched.

Nothing outside the method relies on these locals, and the fragment class, its layout and its ids keep their names. So the check that the host shows a `WordWrong` is unaffected. A test could tap `wrong_del` twice and assert that the adapter's mode goes 0, then 1, then 0. Starting from 2, one tap should give 1.

@@ -43,7 +43,8 @@
         adapter.setFragment(WordAdapter.FragmentName.WRONG);
         adapter.setWordsReviewViewModel(mViewModel);
 
-        recyclerView = getView().findViewById(R.id.wrong_recycle);
+        View root = getView();
+        recyclerView = root.findViewById(R.id.wrong_recycle);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         recyclerView.setAdapter(adapter);
 
@@ -57,24 +58,19 @@
             }
         });
 
-        getView().findViewById(R.id.wrong_bac).setOnClickListener(new View.OnClickListener() {
+        root.findViewById(R.id.wrong_bac).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Navigation.findNavController(v).popBackStack();
             }
         });
 
-        getView().findViewById(R.id.wrong_del).setOnClickListener(new View.OnClickListener() {
+        root.findViewById(R.id.wrong_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any mode other than 1 becomes 1, and 1 goes back to 0; this screen never sets
+                // Mode 1 goes back to 0 and any other mode becomes 1; this screen never sets
                 // mode 2 itself.
-                if(adapter.mode == 1) {
-                    adapter.mode = 0;
-                }
-                else {
-                    adapter.mode = 1;
-                }
+                adapter.mode = adapter.mode == 1 ? 0 : 1;
                 adapter.notifyDataSetChanged();
             }
         });
